A homework work is lost entirely when the server leaves out one part of it. If the audio, image or video array, or a score's option array, is missing, is not an array or holds an entry that is not an object, the whole work reads as null. A text-only correction therefore looks like no correction at all. A missing student or undone list likewise discards the whole work list.

Whatever the server did send should survive. Absent or non-array lists should read as empty and unusable entries should be skipped. A work or correction that is really absent should still read as null.

The method to start from is parseMediaWorkItem. It fetches AudioFile, ImageFile and VideoFile with optJSONArray, which gives null when the key is absent or the value is not an array, and then loops up to length() on each without looking. One absent array therefore raises a NullPointerException, the catch prints it and sets item to null, and the owner, text, time and score that were already read go with it.

Take a work with WorkID 12, Desc "Essay", one entry in ImageFile, an empty AudioFile and no VideoFile key. Under the present lines the audio loop runs zero times, the image is read, and then videoArray.length() throws, so the result is null. What I want is an item with id 12, its text, one image, and empty audio and video lists.

The nested case is worse, because it misleads. parseScore reads CorrectInfo through the same parseMediaWorkItem. A correction that carries only Desc "Good" and no media arrays comes back as null, which is exactly what a score with no CorrectInfo gives. A teacher's written remark then cannot be told apart from no correction at all, and nothing but a printed stack trace hints at the difference.

The Option array has the same weakness with a wider reach. parseScore calls optionArray.length() with no catch of its own, so a score without options throws into whoever asked for it. For a work, that means the images and text are lost over a missing table of score names. For the StudentInfo block, where parseScore is also called, the exception leaves that block altogether, and the whole list model goes with it.

parseStudentClass is the last of these. It takes length() of an array that may be null, and it uses getJSONObject, which throws a JSONException for an element that is not an object. A class where nobody is left to answer, sent without UndoneList, costs the reader the submitted list as well. The comment beside the two student lists already states that outcome, so it has to change together with the behaviour.

The loops share one need: the objects under a key, in order, with nothing when there is no array. I put that rule into a single private helper, readObjects, which returns a list of JSONObject and leaves out elements for which optJSONObject gives null. The three media kinds, the options and the students all go through it, so they cannot drift apart in how they treat a gap.

The obvious alternative is a null check in front of each loop. That would mean five conditions plus five more for the elements, three of each inside a method that already mixes owner, score and three media kinds. I prefer to split the media reading into parseAudioList, parseImageList and parseVideoList, each returning its own list. parseMediaWorkItem then reads as a description of a work, and the field mapping for each kind stands by itself.

Another option is to leave the lists null when the server sends nothing. I reject that because the present code already hands out an empty list when an array is sent empty, so consumers must already cope with empty, while a null list would be a new state for them. Empty is also the natural reading of an absent media array: the work has no such media.

A truly absent work must stay null. Today parseMediaWorkItem(null) arrives there by throwing a NullPointerException on the first optInt and catching it, so every score without CorrectInfo prints a stack trace for an ordinary situation. I return null at the top instead. The result is the same for CorrectInfo and for MediaWorkInfo, and the comments describing the caught failure are reworded to match. The catch stays as the net for anything unexpected.

Skipping entries that are not objects is a deliberate choice. With AudioFile holding a null followed by an object whose AudioDuration is 8, the present code fails on the first element and yields no work; the new code yields one audio item of duration 8. For students it means a malformed element shortens the list instead of discarding the model. I think a short list is more useful than none, and there is no student in such an element to show anyway.

The mappings themselves stay as they are. Url still fills both the big and the small image, VideoDuration is still read as a string while the audio duration is an integer, and options still go into the SparseArray by their Value, so a repeated Value keeps the last Name. Order follows the array everywhere, since readObjects walks the indexes upwards. A score without Option keeps an empty table, and its ScoreValue and image URLs are still read.

With getJSONObject gone, nothing in parseStudentClass throws the checked JSONException, so the throws clause and its import go too. The method is private, and the block that calls it needs no other adjustment. ArrayList stays as its return type because the calling lines assign to that type.

On the calling side, WMediaWorkActivity takes a MediaWorkListModel from parseMediaWorkList and WSingleMediaWorkActivity takes a MediaWorkSingleModel, and neither type nor signature changes. What they can notice is a filled model or work where they used to get null. Their screens probably handle empty media lists already, as a server that sends empty arrays produces the same state. Whether the score view copes with an empty option table still has to be checked.

Tests should pin a work lacking each media array in turn, a correction with only Desc that arrives non-null with three empty lists, and a score without CorrectInfo whose correction is still null. Further cases are a score without Option, a StudentInfo without UndoneList that keeps its submitted students, and arrays with a null element between two good ones, checking both count and order. SparseArray and the JSON classes come from the platform, so these tests need an environment that supplies them.

@@ -5,6 +5,8 @@
  * when it is 0, and returns null if any exception escapes parsing. The private helpers nest:
  * parseMediaWorkItem reads a work's owner, text, media arrays and score, and parseScore parses its
  * CorrectInfo block back through parseMediaWorkItem, so corrections nest as deep as the JSON does.
+ * Arrays of media, options and students all go through readObjects, so one that the server leaves
+ * out reads as empty and the rest of the work or class is kept.
  */
 package com.norvetra.http;
 
@@ -27,7 +29,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaWorkParse {
@@ -119,9 +120,8 @@
 
                 JSONObject mediaWorkObj = resultObj.optJSONObject("MediaWorkInfo");
 
-                // MediaWorkInfo is not null-checked; if it is absent, parseMediaWorkItem catches
-                // the failure itself and stores a null work item instead of failing the whole
-                // list.
+                // If MediaWorkInfo is absent, parseMediaWorkItem returns null and the model stores
+                // a null work item instead of failing the whole list.
                 MediaWorkItem mMediaWorkItem = parseMediaWorkItem(mediaWorkObj);
                 mMediaListModel.setMediaWorkItem(mMediaWorkItem);
 
@@ -138,8 +138,8 @@
                     Score score = parseScore(studentObj, "Score");
 
                     // The same student parser reads both the submitted list and the list of
-                    // students who have not answered; a missing array or a non-object element
-                    // throws and turns the whole model into null.
+                    // students who have not answered; a missing array gives an empty list and a
+                    // non-object element is skipped.
                     ArrayList<WStudent> studentList = parseStudentClass(studentObj, "StudentList");
 
                     ArrayList<WStudent> undoneList = parseStudentClass(studentObj, "UndoneList");
@@ -205,10 +205,14 @@
 
     /**
      * Builds one work from its object: owner as a WPerson, description, time, score, then audio,
-     * image and video lists. Any exception in here, including a null input or a missing media
-     * array, is caught below and yields null instead of propagating.
+     * image and video lists. A null input means there is no work and yields null; a missing media
+     * array yields an empty list. Any exception in here is caught below and yields null instead of
+     * propagating.
      */
     private static MediaWorkItem parseMediaWorkItem(JSONObject resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
         MediaWorkItem item = null;
         try {
             item = new MediaWorkItem();
@@ -222,58 +226,14 @@
             item.setDesc(resultObj.optString("Desc"));
             item.setCreateTime(resultObj.optString("Time"));
 
-            JSONArray audioArray = resultObj.optJSONArray("AudioFile");
-            JSONArray imageArray = resultObj.optJSONArray("ImageFile");
-            JSONArray videoArray = resultObj.optJSONArray("VideoFile");
-
             // parseScore runs before the media arrays are read; it returns null when there is no
             // Score object, but its own exceptions are thrown out to this method's catch.
             ScoreItem score = parseScore(resultObj, "Score");
             item.setScore(score);
 
-            // audio-items
-            List<AudioItem> audioItemList = new ArrayList<AudioItem>();
-            item.setAudioList(audioItemList);
-            // Each audio element gives a duration in whole numbers and a play URL, appended in
-            // array order.
-            for (int i = 0; i < audioArray.length(); i++) {
-                JSONObject tempObj = audioArray.optJSONObject(i);
-                AudioItem audioItem = new AudioItem();
-                audioItem.setDuration(tempObj.optInt("AudioDuration"));
-                audioItem.setPlayPath(tempObj.optString("AudioUrl"));
-                audioItemList.add(audioItem);
-            }
-
-            // image-items
-            List<BaseImage> imageList = new ArrayList<BaseImage>();
-            item.setImageList(imageList);
-
-            for (int i = 0; i < imageArray.length(); i++) {
-                JSONObject tempObj = imageArray.optJSONObject(i);
-                BaseImage baseImage = new BaseImage();
-                // The same Url fills both the big and the small image, so a single URL serves both
-                // sizes.
-                baseImage.setBigImage(tempObj.optString("Url"));
-                baseImage.setSmallImage(tempObj.optString("Url"));
-                baseImage.setWidth(tempObj.optInt("Width"));
-                baseImage.setHeight(tempObj.optInt("Height"));
-                imageList.add(baseImage);
-            }
-
-            // video-items
-            List<DynamicVideo> videoList = new ArrayList<DynamicVideo>();
-            item.setVideoList(videoList);
-
-            for (int i = 0; i < videoArray.length(); i++) {
-                JSONObject tempObj = videoArray.optJSONObject(i);
-
-                DynamicVideo videoItem = new DynamicVideo();
-                videoItem.setThumbPath(tempObj.optString("VideoThum"));
-                videoItem.setPath(tempObj.optString("VideoUrl"));
-                // Video duration is read as a string, unlike the integer audio duration above.
-                videoItem.setDuration(tempObj.optString("VideoDuration"));
-                videoList.add(videoItem);
-            }
+            item.setAudioList(parseAudioList(resultObj));
+            item.setImageList(parseImageList(resultObj));
+            item.setVideoList(parseVideoList(resultObj));
         } catch (Exception e) {
             e.printStackTrace();
             // Discards the partly built item so callers see either a full item or null.
@@ -283,6 +243,70 @@
     }
 
     /**
+     * Reads a duration in whole numbers and a play URL from each audio element.
+     */
+    private static List<AudioItem> parseAudioList(JSONObject resultObj) {
+        List<AudioItem> audioItemList = new ArrayList<AudioItem>();
+        for (JSONObject tempObj : readObjects(resultObj, "AudioFile")) {
+            AudioItem audioItem = new AudioItem();
+            audioItem.setDuration(tempObj.optInt("AudioDuration"));
+            audioItem.setPlayPath(tempObj.optString("AudioUrl"));
+            audioItemList.add(audioItem);
+        }
+        return audioItemList;
+    }
+
+    /**
+     * Reads each image element; the same Url fills both the big and the small image.
+     */
+    private static List<BaseImage> parseImageList(JSONObject resultObj) {
+        List<BaseImage> imageList = new ArrayList<BaseImage>();
+        for (JSONObject tempObj : readObjects(resultObj, "ImageFile")) {
+            BaseImage baseImage = new BaseImage();
+            baseImage.setBigImage(tempObj.optString("Url"));
+            baseImage.setSmallImage(tempObj.optString("Url"));
+            baseImage.setWidth(tempObj.optInt("Width"));
+            baseImage.setHeight(tempObj.optInt("Height"));
+            imageList.add(baseImage);
+        }
+        return imageList;
+    }
+
+    /**
+     * Reads each video element; its duration is a string, unlike the integer audio duration.
+     */
+    private static List<DynamicVideo> parseVideoList(JSONObject resultObj) {
+        List<DynamicVideo> videoList = new ArrayList<DynamicVideo>();
+        for (JSONObject tempObj : readObjects(resultObj, "VideoFile")) {
+            DynamicVideo videoItem = new DynamicVideo();
+            videoItem.setThumbPath(tempObj.optString("VideoThum"));
+            videoItem.setPath(tempObj.optString("VideoUrl"));
+            videoItem.setDuration(tempObj.optString("VideoDuration"));
+            videoList.add(videoItem);
+        }
+        return videoList;
+    }
+
+    /**
+     * Collects the objects of the named array in array order. A missing or non-array value gives
+     * an empty list, and elements that are not objects are skipped.
+     */
+    private static List<JSONObject> readObjects(JSONObject parentObj, String arrayName) {
+        List<JSONObject> objList = new ArrayList<JSONObject>();
+        JSONArray array = parentObj.optJSONArray(arrayName);
+        if (array == null) {
+            return objList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tempObj = array.optJSONObject(i);
+            if (tempObj != null) {
+                objList.add(tempObj);
+            }
+        }
+        return objList;
+    }
+
+    /**
      * Reads the named score object; when it is absent the method returns null without reading
      * anything else.
      */
@@ -294,9 +318,8 @@
         ScoreItem score = new ScoreItem();
         JSONObject correctInfoObj = scoreObj.optJSONObject("CorrectInfo");
 
-        // CorrectInfo is parsed as a full work item; if it is missing, parseMediaWorkItem gets
-        // null, throws internally, catches it and returns null, so the score keeps a null
-        // correction.
+        // CorrectInfo is parsed as a full work item; if it is missing, parseMediaWorkItem returns
+        // null, so the score keeps a null correction.
         MediaWorkItem mMediaWorkScoreItem = parseMediaWorkItem(correctInfoObj);
 
         score.setWorkScoreItem(mMediaWorkScoreItem);
@@ -304,13 +327,10 @@
         score.setEnableUrl(scoreObj.optString("EnableImgUrl"));
         score.setDisableUrl(scoreObj.optString("DisableImgUrl"));
 
-        JSONArray optionArray = scoreObj.optJSONArray("Option");
         SparseArray<String> optArray = new SparseArray<String>();
 
-        // Options are not optional here: a missing Option array throws out of this method to the
-        // caller's catch.
-        for (int i = 0; i < optionArray.length(); i++) {
-            JSONObject optObj = optionArray.optJSONObject(i);
+        // A missing Option array leaves the table empty; the rest of the score is still read.
+        for (JSONObject optObj : readObjects(scoreObj, "Option")) {
             // Options are keyed by their integer Value, so a repeated Value keeps the last Name:
             // entries 1 to A and then 1 to B leave only 1 to B.
             optArray.put(optObj.optInt("Value"), optObj.optString("Name"));
@@ -323,16 +343,12 @@
 
     /**
      * Turns the named array of students into WStudent objects, each with a person (id, name, head
-     * image), the work id and the score value, kept in array order.
-     */
-    private static ArrayList<WStudent> parseStudentClass(JSONObject jsonObj, String studentName)
-            throws JSONException {
-        JSONArray studentArray = jsonObj.optJSONArray(studentName);
+     * image), the work id and the score value, kept in array order. A missing array gives an empty
+     * list.
+     */
+    private static ArrayList<WStudent> parseStudentClass(JSONObject jsonObj, String studentName) {
         ArrayList<WStudent> mStudentInfoList = new ArrayList<WStudent>();
-        for (int j = 0; j < studentArray.length(); j++) {
-            // getJSONObject throws a JSONException on a non-object element, which is why this
-            // method declares that exception for its caller to handle.
-            JSONObject studentObj = studentArray.getJSONObject(j);
+        for (JSONObject studentObj : readObjects(jsonObj, studentName)) {
             WStudent studentItem = new WStudent();
             WPerson person = new WPerson();
             person.setId(studentObj.optInt("StuID"));
